When the channel list cannot be loaded, because there is no connection or the server answers with an error, the screen shows an alert and then stays blank. The user sees nothing change when they come back to it, for example after turning on the connection as the alert suggests. The only way to get the channels is to leave the screen and open it again. When the user returns to the screen after a failed load, it should try again by itself. If the channels have been cached in the meantime, it should show them without a new request.

Today onCreate decides once whether to load. If RewardsData reports an empty cache, it creates the progress dialog and starts a RewardLauncher request. Otherwise it shows the cached items. When the answer arrives, onChannelsLoaded dismisses the dialog and reacts to the code. On NETWORK_ERROR it shows the "check_internet" alert. On any other non-success code it shows the "server_down" alert. In both error branches nothing else happens. The list keeps no adapter and no later step starts another load, so the screen stays empty until the activity is created again.

The "check_internet" message tells the user to fix their connection, and that usually means leaving the app for the system settings and coming back. Coming back only resumes the activity; it does not recreate it. onCreate does not run again, and the activity has no onResume of its own, so the failed state lasts. The gap is that a failure is never remembered. Without that, nothing can react to it later.

I will keep a private boolean field that marks the last load as failed. Both error branches of the switch set it to true. The start of every load clears it again. For that I pull the dialog creation and the RewardLauncher call out of onCreate into a small private method. onCreate then calls it in its empty-cache branch, and the retry path calls it too. Clearing the flag before the request goes out matters if the launcher ever calls back synchronously, because an error reported that way must still leave the flag set.

A new onResume does the retry. If the flag is set and the cache is still empty, it starts a fresh load, with a new progress dialog. If the cache now holds items, it clears the flag and calls showChannels with them, without a request. Another part of the app probably fills RewardsData as well, so the cache can have been filled while this screen was in the background. onResume also runs right after onCreate. At that point the flag is still false, so the first visit behaves exactly as before and sends no double request.

I looked at other ways to solve this. I could put a retry button on the failure alert, but JunoUtil.showAlertDialog offers no callback, and a custom dialog would need a new localized label. Retrying at once, straight from onChannelsLoaded, would loop while the network is down. Tying the retry to the screen coming back needs no new strings and matches what the alert tells the user to do. Neither the alert nor the progress dialog pauses the activity, so a second failure shows the alert again and waits for the next resume. It cannot spin.

Some cases stay as they are. A successful reply that is null or empty still leaves the cache alone and sets no adapter, and it does not set the flag. It is not an error, and retrying it on every resume would only repeat the same empty answer. A configuration change recreates the activity with the flag false. onCreate then sees the still empty cache and loads anyway, as it does today. The class comment says the channels are "loaded once and cached", which is no longer exact, so I will update it to mention the retry after a failed load.

Take a first visit with no connection. Today the request ends with NETWORK_ERROR and the "failed"/"check_internet" alert. The user enables Wi-Fi and returns, and the list is still empty, with no request sent. With the change, the return triggers onResume with the flag true and the cache empty. The loading dialog appears and a second loadChannels(false) request goes out, and on success the channels are stored and displayed with the random entry first. If instead the server answered RESPONSE_FAILURE and the cache was filled elsewhere before the user came back, the new code shows those cached items straight away.

A test should pin down a few things. An error code followed by a pause and resume must start exactly one new load. A successful load followed by a resume must start none. The first onCreate and onResume pair on an empty cache must issue a single request. A resume after a failure, with the cache now filled, must set an adapter holding one random entry plus the cached items, and send no request.

@@ -28,7 +28,7 @@
 
 /**
  * Lists the TV channels, the random mix first. The channels are the cached ones, or are loaded
- * once and cached.
+ * once and cached. A failed load is tried again when the screen is resumed.
  */
 public class YoutubeChannelsListActivity extends SherlockFragmentActivity implements ChannelListListener {
 
@@ -39,6 +39,10 @@
 	 * Created only when the channels have to be loaded from the network.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * Set when the last load ended in an error, so that coming back to the screen tries again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,17 @@
 
 		// An empty cache triggers the load; later visits reuse the stored items without a request.
 		if (RewardsData.getInstance().isRewardItemsEmpty()) {
-			loadingDialog = JunoUtil.createProgressDialog(this, "", Localizer.getString("loading", this));
-			new RewardLauncher(this).loadChannels(false);
+			startChannelLoad();
 		} else {
 			showChannels(RewardsData.getInstance().getRewardItems());
 		}
+	}
+
+	private void startChannelLoad() {
+		// Cleared before the request so that an error reported for it sets the flag again.
+		loadFailed = false;
+		loadingDialog = JunoUtil.createProgressDialog(this, "", Localizer.getString("loading", this));
+		new RewardLauncher(this).loadChannels(false);
 	}
 
 	private void showChannels(List<RewardItem> items) {
@@ -75,6 +85,21 @@
 		channels.add(new RewardItem(getString(R.string.channel_Random), getString(R.string.channel_Random), null, null));
 		channels.addAll(items);
 		channelList.setAdapter(new ChannelAdapter(this, channels, imageLoader));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed load is retried when the screen comes back, for instance after the user turned
+		// the connection on. Items cached meanwhile by another screen are shown without a request.
+		if (loadFailed) {
+			if (RewardsData.getInstance().isRewardItemsEmpty()) {
+				startChannelLoad();
+			} else {
+				loadFailed = false;
+				showChannels(RewardsData.getInstance().getRewardItems());
+			}
+		}
 	}
 
 	@Override
@@ -106,10 +131,12 @@
 			}
 			break;
 		case NETWORK_ERROR:
+			loadFailed = true;
 			JunoUtil.showAlertDialog(this, Localizer.getString("failed", this), Localizer.getString("check_internet", this));
 			break;
 		// Any other code, such as PARSER_FAILURE or RESPONSE_FAILURE, reports the server as down.
 		default:
+			loadFailed = true;
 			JunoUtil.showAlertDialog(this, Localizer.getString("failed", this), Localizer.getString("server_down"));
 			break;
 		}
